Repair bills can be created or modified with photo attachments. Every File in the list is passed straight to the multipart upload, even one that no longer exists on disk, is a directory, or can't be read. One stale photo path (for example, a cached image that has since been cleaned up) should not break the whole bill submission. Unusable attachments should be skipped and the rest uploaded.

Both repairBillCreate and repairBillModify put the caller's List<File> into the parameter map under "files" exactly as given, then hand the map to doMultipartPostWithObject. Nothing checks the list's contents first. The inherited multipart helper probably opens each File to stream its bytes, so a null entry, a path to a deleted file, or a directory would most likely make the request fail. The user would then lose the whole bill, including all the other fields and the photos that were fine. Photo paths in an app like this often point at temporary or cached images, so a stale entry is a realistic case.

I want one shared rule for both methods, so I'll write a small private static helper that returns a filtered copy of the list. A file is kept only when it is non-null, File.isFile() is true, and canRead() is true; everything else is dropped. The helper builds a new ArrayList instead of calling removeIf on the argument, because the caller may pass an immutable list or keep using its own list for the UI. A null list is returned as null, so the map receives exactly what it receives today when there are no attachments. An empty result stays an empty list rather than becoming null. That matches what a caller who passed an empty list gets now. The helper needs java.util.ArrayList, so the import has to be added.

I considered doing the check in the callers or failing early with an error callback. The callers only see the ITSmartOther interface, and rejecting the whole bill is exactly the outcome I want to avoid. Quietly skipping unusable attachments while sending everything else fits what a user expects from a photo picker. The deleteImageIds list in repairBillModify refers to server-side ids, not local files, so it stays as it is. The other map keys and the endpoints are untouched too.

Example: the files list holds a.jpg, which exists, and b.jpg, which was deleted after being picked. Under the present lines both go into "files", and the upload probably fails when it tries to read b.jpg. Under the new lines "files" holds only a.jpg and the bill is created with one photo. If every entry is unusable, "files" becomes an empty list and the bill is still sent without attachments. If files is null, "files" is null in both versions.

A test should create a temporary directory with one readable file, and pass a list of that file, a nonexistent path, the directory itself and a null element. It should check that only the readable file is kept, in its original order, and that the input list is not modified. A second test should check that null maps to null and an empty list to an empty list. The behaviour must be the same for the create path and the modify path.

@@ -22,6 +22,7 @@
 import com.velrivik.tsmart.interfaces.TSmartEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,26 @@
         map.put("deviceId", deviceId);
         map.put("faultDesc", faultDesc);
         map.put("notes", notes);
-        map.put("files", files);
+        map.put("files", uploadableFiles(files));
         return doMultipartPostWithObject(TSmartEnvironment.getDeviceURL() + "/repair/bill/create", map, callback);
+    }
+
+    /**
+     * Keeps only the attachments that can actually be uploaded: null entries, missing paths,
+     * directories and unreadable files are dropped so one stale photo does not fail the whole
+     * multipart request. A null list stays null; the caller's list is never modified.
+     */
+    private static List<File> uploadableFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +108,7 @@
         map.put("deviceId", deviceId);
         map.put("faultDesc", faultDesc);
         map.put("notes", notes);
-        map.put("files", files);
+        map.put("files", uploadableFiles(files));
         map.put("deleteImageIds", deleteImageIds); //要删除的图片 id
         return doMultipartPostWithObject(TSmartEnvironment.getDeviceURL() + "/repair/bill/modify", map, callback);
     }
